A voice-live theme carries several background images: an animated one, static ones, a thumbnail and a cold-start one. Nothing says which to show when the preferred image is missing or has no urls, so each screen has to work that out alone and can end up with a blank background. The theme should give the best usable background for a live room, a room limited to still images, a thumbnail or a cold start, falling back to the static images, and tell whether its animated background is usable. Existing checks and speaking animations must behave as before.

The theme already makes one choice on behalf of its callers: getVolumeAnim takes a theme type, a size and a gender and hands back the speaking image. For backgrounds there is no counterpart. The images are plain public fields, among them staticBackground, thumbnailBackground and imageColdBg, and a caller has to know which one suits its screen and what to do when that one is not there.

The fields alone do not tell a caller whether an image can be shown. An ImageModel can be present and still have a null or empty url list, which is exactly why isValid looks past the null check on staticBackground to its urlList. A screen that only tests thumbnailBackground for null passes on an image with nothing to load, and the result is probably an empty area where the background belongs.

isValid does not fill this gap. It looks at staticBackground only, and its own comment says the other images are not checked. It also answers a different question, whether the theme has its basic static image, and not which image to draw. A theme with a good animated background but no staticBackground is false there, although it has something to show. I leave that result alone, because callers probably use it to filter themes, and only add a pointer to its comment.

So I want a method on the theme, getBackground, that takes the place where the background is going to be shown. Four scenes cover the images the class holds: the room, the room restricted to still images, the thumbnail and the cold start. I use int constants, because the speaking animation is also selected by an int and a new enum would look out of place next to it. I prefix them with BACKGROUND_SCENE so that they cannot be mistaken for theme types.

Each scene is an ordered list of candidates. The room tries animatedBackground, then singleStaticBackground, then staticBackground. The thumbnail and the cold start try their own image first and then the same two static ones. The still-only room starts directly at singleStaticBackground. I put singleStaticBackground ahead of staticBackground because it is the more specific field, and staticBackground is the one isValid treats as the basic requirement, which makes it the natural last resort. That order is my inference, and it should be checked against how the rooms draw their themes today.

A small private helper walks the candidates and returns the first that isImageModelValid accepts. That check already handles a null image as well as a missing or empty url list, so the helper needs no conditions of its own and the idea of a usable image stays defined once. Spelling the fallbacks out as nested ifs in each case would repeat the same test many times over and make the order hard to read.

Take a theme whose animatedBackground has an empty url list while singleStaticBackground has one url. Today a room that reads animatedBackground directly gets an object with zero urls. With getBackground(BACKGROUND_SCENE_ROOM) the first candidate is rejected and singleStaticBackground comes back. Take another where thumbnailBackground and singleStaticBackground are null and staticBackground has one url: reading the thumbnail field gives null, whereas getBackground(BACKGROUND_SCENE_THUMBNAIL) gives staticBackground.

Two edge cases need a decision. When no candidate is usable the method returns null, so that the caller can draw its own plain background; returning an image without urls would bring the original problem back. When the scene is not one of the four, I treat it like the still-only room. A still image is the safe answer for an unknown place, and it matches the way getVolumeAnim keeps a default and does not throw for an unknown type.

A room also has to know what it has been given, since an animated image is probably rendered differently from a still one. I add hasAnimatedBackground for that, built on the same isImageModelValid check. It is true exactly when the plain room scene returns the animated image, so the two cannot disagree. I add no instance field, so what Gson reads and writes for a theme does not change, and getVolumeAnim itself is not touched. That matters because a round-trip test pins its results, including a null for one gender, and applying the new fallback there would break that expectation.

A test should pin the order for each scene, with every candidate usable and then with the first one made unusable in turn, both as null and as an image with an empty url list. It should also cover a theme with no usable background giving null, an unknown scene giving the same image as the still-only room, and hasAnimatedBackground being false for an empty url list. One more case is worth having: a theme with only an animated background, where isValid remains false while the room scene still returns an image.

@@ -2,7 +2,8 @@
  * Describes a voice-live room theme as Gson maps it: colours, a static background and several
  * avatar and speaking images. The static checks isValid and isImageModelValid count an image as
  * usable only when its url list is non-empty. getVolumeAnim picks the speaking animation by theme
- * type and falls back to the normal talking avatar frame.
+ * type and falls back to the normal talking avatar frame. getBackground picks the background image
+ * for a scene and falls back to the static backgrounds when the preferred image is not usable.
  */
 package com.ss.android.ugc.aweme.feed.model.live;
 
@@ -17,6 +18,14 @@
 
     public static final int IMAGE_TYPE_OFFICIAL = 0;
     public static final int IMAGE_TYPE_UGC = 1;
+
+    /**
+     * 背景使用场景：房间，房间（仅静态），缩略图，冷启。
+     */
+    public static final int BACKGROUND_SCENE_ROOM = 1;
+    public static final int BACKGROUND_SCENE_ROOM_STATIC = 2;
+    public static final int BACKGROUND_SCENE_THUMBNAIL = 3;
+    public static final int BACKGROUND_SCENE_COLD_START = 4;
 
     @SerializedName("empty_start_color")
     public String emptyStartColor;
@@ -49,7 +58,7 @@
     @SerializedName("speakingImageList")
     public AudioSpeakingImageList speakImageList;
     @SerializedName("imageThumbnail")
-    public ImageModel thumbnailBackground;
+    public ImageModel thumbnailBackground;//缩略图背景
     @SerializedName("imageChatJoinIcon")
     public ImageModel seatIcon;//“上座”按钮
     public ImageModel imageColdBg;//冷启背景图
@@ -63,7 +72,8 @@
 
     /**
      * Null-safe: false for a null theme, a missing static background, or a url list that is null
-     * or empty; the other images are not checked.
+     * or empty; the other images are not checked. A theme that fails here may still have another
+     * usable background, see getBackground.
      */
     public static boolean isValid(VoiceLiveTheme theme) {
         if (theme == null || theme.staticBackground == null || theme.staticBackground.urlList == null || theme.staticBackground.urlList.size() <= 0) {
@@ -107,6 +117,45 @@
 
 
     /**
+     * True when the animated background is usable, which is exactly when getBackground returns it
+     * for BACKGROUND_SCENE_ROOM.
+     */
+    public boolean hasAnimatedBackground() {
+        return isImageModelValid(animatedBackground);
+    }
+
+    /**
+     * 根据不同使用场景，返回主题的背景图
+     * Returns null when none of the images for the scene is usable. An unknown scene is treated
+     * like BACKGROUND_SCENE_ROOM_STATIC.
+     */
+    public ImageModel getBackground(int scene) {
+        switch (scene) {
+            case BACKGROUND_SCENE_ROOM:
+                return firstValidImage(animatedBackground, singleStaticBackground, staticBackground);
+            case BACKGROUND_SCENE_THUMBNAIL:
+                return firstValidImage(thumbnailBackground, singleStaticBackground, staticBackground);
+            case BACKGROUND_SCENE_COLD_START:
+                return firstValidImage(imageColdBg, singleStaticBackground, staticBackground);
+            case BACKGROUND_SCENE_ROOM_STATIC:
+            default:
+                return firstValidImage(singleStaticBackground, staticBackground);
+        }
+    }
+
+    /**
+     * First candidate that passes isImageModelValid, in the given order, or null if none does.
+     */
+    private static ImageModel firstValidImage(ImageModel... candidates) {
+        for (ImageModel candidate : candidates) {
+            if (isImageModelValid(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 根据不同主题类型，返回主题的头像动画
      */
     public ImageModel getVolumeAnim(int themeType, int size, int gender) {
